In the exported business data sheet, numeric items are rounded to the item's decimal places, but the cells do not show them. An amount with two decimals appears as 12.5 in one row, 12.35 in the next and 12 in a third, so the columns are hard to read and check against the system.

Numeric item values should display with exactly the number of decimals set for the item. They must remain real numbers that can be summed, and their columns must be wide enough to show ordinary amounts. Columns without decimal places configured should look as they do today.

The present code takes the item's scale, applies setScale with HALF_UP to a BigDecimal, and then hands number.doubleValue() to the cell. The rounding is right, but a double has no notion of trailing zeros, and nothing gives the cell a number format. The spreadsheet therefore falls back to its general display and shows only the digits the value happens to need.

Two values with scale 2 show it. 12.345 rounds to 12.35 and is displayed as 12.35. 12.5 becomes the BigDecimal 12.50, turns into the double 12.5 and is displayed as 12.5, so the column is ragged. With the new lines both cells also carry the format 0.00, so they read 12.35 and 12.50. The stored doubles are the same as before, and sums or formulas over the column give the same results.

The other route the code suggests is to write number.toPlainString() as text, since the last branch already writes strings. That would preserve the zeros, but the cells would stop being numbers, and summing an exported pay column is an obvious thing to do with it. A number format keeps the value and changes only how it looks, so I prefer that. I keep the pattern to a plain 0 followed by the decimals and add no thousands separator, because nothing in the item's settings asks for one.

The format has to cover more than BigDecimal. A value that arrives as an Integer or Long goes through the generic Number branch, and for an item with scale 2 it should read 12.00 next to its neighbours. So I look the scale up before the type checks and apply the format to any Number whose key has one. I do not add rounding to that second branch; its stored value stays as it is. Text, dates and empty values are not touched, and neither is a column whose scale is missing or null, such as the sequence number.

Styles need some care, because a workbook can hold only a limited number of them and creating one per cell would soon exhaust it. One style per distinct scale is enough within a call. But the export writes page by page, starting each page at currentPage * PAGE_SIZE + 1, so a map local to the method would still add fresh styles for every page. CellUtil.setCellStyleProperty looks for a matching style in the workbook before creating one, so a later page picks up the style of an earlier one. It scans the styles to do that, which is why I call it only for the first cell of each scale in a page and reuse the result for the rest. Keeping the styles in a field would also work, but a style belongs to one workbook, and this service would then carry state tied to a particular export.

A fixed format has one side effect that must be handled together with it. Under the general display a long number is shortened to fit its column, whereas a number with fixed decimals that does not fit is shown as a run of # signs. 1234567.8 with scale 2 becomes 1234567.80, ten characters, which is too much for a default column of about eight. I therefore give the columns that have a scale a minimum width of 20 characters. It only widens, so a larger width set by the caller survives, and repeating it on every page is harmless.

At scale 0 the pattern is just 0, so 7 shows as 7 with no dangling decimal point. A negative scale, if one is ever configured, yields the same pattern.

A test should write a BigDecimal 12.5 and an Integer 12 under scale 2 and check that both cells are numeric, hold 12.5 and 12, and have the format 0.00. It should check that a number without a scale keeps the default style, and that writing a second page to the same sheet does not increase the workbook's style count. A last case should set a scaled column wider than 20 characters first and confirm that the width is kept.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellUtil;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,9 @@
 public class BizDataRecordListExportService {
 
     private static final String MODULE_NAME = "swc-hsas-formplugin";
+
+    /** 带精度的数值列的最小列宽（20个字符，单位为1/256字符） */
+    private static final int SCALED_COLUMN_MIN_WIDTH = 20 * 256;
 
     /** 表头：key 为取数字段（业务项目为其编码小写），value 为列名，按列顺序 */
     public Map<String, String> getExportHeaders(DynamicObjectCollection bizItemColl) {
@@ -104,6 +109,9 @@
                 scales.put(item.getKey().toLowerCase(), (Integer) item.getValue().get("scale"));
             }
         }
+        widenScaledColumns(sheet, headers, scales);
+        // One style per distinct scale, shared by all cells written in this call.
+        Map<Integer, CellStyle> scaleStyles = new HashMap<>(16);
         int rowIndex = startRow;
         for (Map<String, Object> line : data) {
             Row row = sheet.createRow(rowIndex++);
@@ -111,11 +119,14 @@
             for (String key : headers.keySet()) {
                 Cell cell = row.createCell(column++);
                 Object value = line.get(key);
+                Integer scale = scales.get(key);
+                if (scale != null && value instanceof Number) {
+                    applyScaleFormat(cell, scale, scaleStyles);
+                }
                 // BigDecimal is checked before the generic Number branch so that rounding applies.
                 // For example, 12.345 with scale 2 rounds half-up to 12.35 and is stored as a
                 // double.
                 if (value instanceof BigDecimal) {
-                    Integer scale = scales.get(key);
                     BigDecimal number = scale == null ? (BigDecimal) value : ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
                     cell.setCellValue(number.doubleValue());
                 } else if (value instanceof Number) {
@@ -128,4 +139,33 @@
             }
         }
     }
+
+    /** 保证带精度的数值列的最小列宽，固定小数位的数值放不下时会显示为一串 # */
+    private void widenScaledColumns(SXSSFSheet sheet, Map<String, String> headers, Map<String, Integer> scales) {
+        int column = 0;
+        for (String key : headers.keySet()) {
+            // Columns are only widened, so a larger width set by the caller is kept.
+            if (scales.get(key) != null && sheet.getColumnWidth(column) < SCALED_COLUMN_MIN_WIDTH) {
+                sheet.setColumnWidth(column, SCALED_COLUMN_MIN_WIDTH);
+            }
+            column++;
+        }
+    }
+
+    /** 按精度设置单元格的数字格式，如精度2对应 0.00 */
+    private void applyScaleFormat(Cell cell, int scale, Map<Integer, CellStyle> scaleStyles) {
+        CellStyle style = scaleStyles.get(scale);
+        if (style != null) {
+            cell.setCellStyle(style);
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        for (int digit = 0; digit < scale; digit++) {
+            pattern.append(digit == 0 ? ".0" : "0");
+        }
+        short format = cell.getSheet().getWorkbook().createDataFormat().getFormat(pattern.toString());
+        // CellUtil reuses a matching style of the workbook, so later pages add no new styles.
+        CellUtil.setCellStyleProperty(cell, CellUtil.DATA_FORMAT, format);
+        scaleStyles.put(scale, cell.getCellStyle());
+    }
 }
